On the category screen, the selected index can end up outside the loaded categories. Pulling up before the categories arrive still advances it, and a reload with fewer or no categories keeps the old index, so drawing the right list fails.

Taps and pulls should only ever select a category that exists. A refused pull should simply end, and a refused pull-down should show the existing top message, even with nothing loaded. When categories arrive, the selection should move to the nearest valid one, or the first if none was chosen, with both lists agreeing. An empty response should leave the right list empty.

The selected index is held in rightRecyclerPosition, and the position observer uses it directly: once b2cCatrgoryTreeData has a value, it evaluates it[positionData.i] with no range check. That is only safe if every writer keeps the index inside the loaded list, so I start by checking whether the writers do that.

They do not. The load-more handler takes the current index, or 0 if there is none, adds 1 and writes the result whether or not any categories are loaded. The refresh handler checks only for -1, which is the lower bound. The tap handler writes whatever position the left adapter reports, which is probably always valid, but nothing on this side enforces it.

The second gap is in onRequestSuccess. When data arrives it re-assigns the current value of rightRecyclerPosition so that the observer runs again. That is reasonable when the list has the same length as before, but the index was chosen against the old list, or against no list at all, and nothing compares it with it.size before the observer uses it.

A concrete case shows the first gap. Nothing is loaded, no position is set, and the user pulls up twice while the request is running. The handler writes 1 and then 2. The response then holds two categories, onRequestSuccess re-assigns 2, and the observer evaluates it[2] on a list whose last index is 1, which throws an index-out-of-bounds exception. With the new lines both pulls are refused, the position stays unset, and the arriving data selects index 0.

The reload case fails the same way. With index 4 selected out of five categories and a new response holding three, the present code re-assigns 4 and it[4] throws. The new code computes 4 limited to at most 2, so index 2 is selected, which is the closest category that still exists. I prefer that to jumping back to the first category, because it keeps the user near the place where they were.

I want one place that decides whether a requested index is acceptable, so both gestures and the tap go through a selectCategory function. It takes a PositionData, compares its index with the size of the loaded list, and either writes the position and returns true or returns false and leaves everything alone. If the list is null the count is 0, so every request is refused without a separate case for the loading state.

The size could also come from rightRecyclerDataSize, which onRequestSuccess fills. I use the size of b2cCatrgoryTreeData.value instead, because that is the very list the observer indexes. A separately stored count can be out of step with it for a moment, and then the check would guard the wrong thing. The assignment to rightRecyclerDataSize stays, since its comment says that the position observer needs it for the last-index check.

A smaller fix would be to clamp inside the observer only. That stops the exception, but it hides the wrong value instead of preventing it: rightRecyclerPosition would still hold 5 while the right list showed category 2, and the next pull-down would go to 4. Disabling the gestures until data arrives is another option, but it does nothing for a shorter reload, and it would add more state to the refresh layout.

Refusing a pull has one consequence that must not be missed. The observer closes a refresh or load-more when a new position is written, so a refused pull would leave its spinner running. Each handler therefore closes its own gesture when selectCategory returns false, with finishLoadMore(500) or finishRefresh(500), which is the same delay that the pull-down handler already uses at the top.

The pull-down handler keeps its toast, with the same text and the same 500 ms delay. What changes is when it appears. Today a pull-down with no position yet falls back to 1, subtracts 1 and writes 0 silently. Under the new lines a missing position counts as 0, so the target is -1, the pull is refused and the toast appears. With nothing loaded there is indeed no previous item, so the message still fits.

Arriving data needs a different rule from user input, because refusing it would leave the stale index in place. A restoreSelection function therefore limits the index to the new range and always writes a position, which also triggers the observer as the re-assignment does now. It writes SmartData.NotHave, because the arrival of data is not a gesture and has nothing to close. If no position was set before, the first category becomes selected. Whether the view model already starts at 0 has to be checked; if it does, this case changes nothing.

An empty response needs care with the order of the limits. Limiting index 3 to at most -1 and then to at least 0 gives 0, whereas coerceIn(0, -1) would throw because its range is empty. Index 0 does not exist in an empty list either, so the observer needs its own range check and gives the right adapter an empty list in that case. The same check protects a stale position that is delivered to the observer before the new data has been handled.

The left list has to follow the index as well. The gestures already call upIsClick after writing the position, and I keep that call only for the accepted case, so a refused pull no longer moves the left selection. restoreSelection calls it too whenever there is at least one category, because a limited index would otherwise leave the left list on the old one. The tap handler still does not call it, as the adapter probably marks a tapped item itself.

Tests should pin down the outcomes: pulls before loading leave the position unset, five categories shrinking to three move index 4 to 2, an empty response gives an empty right list without an exception, and a pull-up from index 2 of five still selects 3. A pull-down at index 0 should leave the position at 0. CategoryTest casts the displayed fragment to CommodityFenLeiFragment and ShoppingTest asserts that type, and neither is affected, because the class name stays and the new functions are private.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category screen: a left list of categories and a right list holding only the
  * category at the selected index. The selected index lives in the view model's
- * rightRecyclerPosition. Left-item taps, pull-to-refresh and load-more all write to it, and one
- * observer redraws the right list and settles the refresh layout. onLoadRetry starts the category
- * request, and onRequestSuccess fills the left list and re-posts the current position so the right
- * list picks up the data.
+ * rightRecyclerPosition. Left-item taps, pull-to-refresh and load-more all write to it through
+ * selectCategory, which refuses an index outside the loaded categories, and one observer redraws
+ * the right list and settles the refresh layout. onLoadRetry starts the category request, and
+ * onRequestSuccess fills the left list and calls restoreSelection, which moves the position into
+ * the new list so the right list picks up the data.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -62,10 +63,14 @@
         mViewModel.rightRecyclerPosition.observerKt { positionData ->
             positionData?.let {
                 mViewModel.b2cCatrgoryTreeData.value?.let {
-                    // The right list always gets a one-item list: the category at the selected
-                    // index.
-                    fenLeiRightAdapter.setData(rightAdapterDataDispose(it[positionData.i]))
-                    Timber.d("数据是 xx ${it[positionData.i]}")
+                    // The right list gets a one-item list: the category at the selected index. If
+                    // the loaded list has no such index, as when it is empty, it is cleared.
+                    if (positionData.i in 0 until it.size) {
+                        fenLeiRightAdapter.setData(rightAdapterDataDispose(it[positionData.i]))
+                        Timber.d("数据是 xx ${it[positionData.i]}")
+                    } else {
+                        fenLeiRightAdapter.setData(arrayListOf())
+                    }
                 }
                 //刷新加载stop
                 when (it.smartData) {
@@ -97,6 +102,37 @@
         return arrayListOf(item)
     }
 
+    // The selected index, or 0 while no position has been set.
+    private fun currentPosition(): Int {
+        return mViewModel.rightRecyclerPosition.value?.i ?: 0
+    }
+
+    /**
+     * Taps and pulls change the selected category only through here. Returns false, and changes
+     * nothing, if the index is outside the loaded categories or nothing is loaded; a pull then
+     * has to close its own gesture, because the position observer does not run.
+     */
+    private fun selectCategory(target: PositionData): Boolean {
+        val categoryCount = mViewModel.b2cCatrgoryTreeData.value?.size ?: 0
+        if (target.i !in 0 until categoryCount) {
+            return false
+        }
+        mViewModel.rightRecyclerPosition.value = target
+        return true
+    }
+
+    /**
+     * Moves the selected index to the nearest one in a newly loaded list: index 4 becomes 2 if
+     * only 3 categories are left. An empty list gives 0.
+     */
+    private fun restoreSelection(categoryCount: Int) {
+        val position = currentPosition().coerceAtMost(categoryCount - 1).coerceAtLeast(0)
+        mViewModel.rightRecyclerPosition.value = PositionData(SmartData.NotHave, position)
+        if (categoryCount > 0) {
+            fenLeiLeftAdapter.upIsClick(position)
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         // Only the search view is wired, so the when only ever matches R.id.Search.
@@ -112,34 +148,31 @@
 
     private fun initSmartRefreshLayout() {
         mDataBind.SmartRefreshLayoutA.apply {
-            // Pull-up moves to the next category: from index 2 it sets 3, and with no position yet
-            // it sets 1. upIsClick keeps the left adapter on the same index.
+            // Pull-up moves to the next category: from index 2 it sets 3. If there is no next
+            // category, only the gesture is closed. upIsClick keeps the left adapter on the same
+            // index.
             this.loadMore {
-                val newPosition = (mViewModel.rightRecyclerPosition.value?.i ?: 0) + 1
-                mViewModel.rightRecyclerPosition.value = PositionData(SmartData.Load
-                        , newPosition)
-                fenLeiLeftAdapter.upIsClick(newPosition)
+                val newPosition = currentPosition() + 1
+                if (selectCategory(PositionData(SmartData.Load, newPosition))) {
+                    fenLeiLeftAdapter.upIsClick(newPosition)
+                } else {
+                    finishLoadMore(500)
+                }
             }
             this.refresh {
-                // Pull-down moves to the previous category: from 3 it sets 2, and with no position
-                // yet it sets 0.
-                var newPosition = (mViewModel.rightRecyclerPosition.value?.i ?: 1) - 1
+                // Pull-down moves to the previous category: from 3 it sets 2.
+                val newPosition = currentPosition() - 1
                 //下拉刷新 减下标 越下标通知
-                newPosition =
-                        if (newPosition == -1) {
-                            finishRefresh(500)
-                            Timer("toastNotRefresh", false).schedule(object : TimerTask() {
-                                override fun run() {
-                                    ToastUtils.show("到顶啦，无法加载上一项")
-                                }
-                            }, 500)
-                            return@refresh
-                        } else {
-                            newPosition
+                if (selectCategory(PositionData(SmartData.Refresh, newPosition))) {
+                    fenLeiLeftAdapter.upIsClick(newPosition)
+                } else {
+                    finishRefresh(500)
+                    Timer("toastNotRefresh", false).schedule(object : TimerTask() {
+                        override fun run() {
+                            ToastUtils.show("到顶啦，无法加载上一项")
                         }
-                mViewModel.rightRecyclerPosition.value = PositionData(SmartData.Refresh
-                        , newPosition)
-                fenLeiLeftAdapter.upIsClick(newPosition)
+                    }, 500)
+                }
             }
         }
     }
@@ -153,9 +186,7 @@
             override fun onItemClick(v: View, position: Int) {
                 // A tap sets the position with NotHave, so the observer redraws the right list
                 // without closing any refresh or load-more.
-                mViewModel.rightRecyclerPosition.value = PositionData(
-                        SmartData.NotHave
-                        , position)
+                selectCategory(PositionData(SmartData.NotHave, position))
             }
 
         })
@@ -176,9 +207,9 @@
                     fenLeiLeftAdapter.setData(it)
                     // Kept for the last-index check in the position observer.
                     rightRecyclerDataSize = it.size
-                    // Re-assigning the current value fires the position observer again, so the
-                    // right list is rebuilt from the new data.
-                    rightRecyclerPosition.value = rightRecyclerPosition.value
+                    // Setting the position fires the position observer again, so the right list is
+                    // rebuilt from the new data.
+                    restoreSelection(it.size)
                 }
             }
         }
